A saved diagnostic record can report its number of vehicles but not how many codes it holds. Anyone wanting that total must fetch three lists and allow for absent ones. Let the record give the total itself, treating a missing list as no codes.

The record answers one summary question today: getVehicleNum returns a stored number. For codes there is no equivalent. A screen that wants the total has to ask for the code lists one by one and add up their sizes. That sum is less harmless than it looks, because DiaRecordLDao.readEntity sets a code list to null when its column is null, so a plain size() call on each list can fail on a perfectly valid saved row.

I want the total computed from the lists when it is asked for, not kept in another field beside vehicleNum. A stored count would need its own column to survive a reload, and it could drift from the lists whenever one is replaced. A derived getter leaves the table alone and always reflects what the record holds at that moment. The null rule is the same for each list, so a small private helper next to the getter's class-mates keeps it in one place. The existing getters should keep handing back null where they do now, since the DAO reads them when it writes a row and probably distinguishes null from an empty list.

Take a record whose first code list holds two entries, whose second is null and whose third holds one. Today a caller adding the sizes directly gets a NullPointerException at the second list; with the new getter the answer is 3. A freshly constructed record with no lists set gives 0.

Only codes are counted, not details, because a detail describes a code and would double the figure. The same code in two lists counts twice, which suits a total of entries. A test should pin down the mixed case above, the all-null case, empty lists, and that replacing a list changes the result. One thing still has to be checked: whether the converters turn a saved empty list back into an empty one, since a list with one blank string would count as 1.

@@ -132,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Total number of codes in the three code lists. A list that is null, as it is after reading
+     * a row whose column is null, counts as zero. Worked out on each call and never stored, so it
+     * always matches the current lists.
+     */
+    public int getCodeCount() {
+        return sizeOf(this.codeOne) + sizeOf(this.codeTwo) + sizeOf(this.codeThree);
+    }
+
     public Long getVehicleNum() {
         return this.vehicleNum;
     }
@@ -142,4 +151,11 @@
     public void setVehicleNum(Long vehicleNum) {
         this.vehicleNum = vehicleNum;
     }
+
+    /**
+     * Size of the list, or zero when there is no list.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
